The card parser reads the three-digit service code from track 2 and splits it into its interchange, authorization and services parts, but then throws the result away. Nothing outside the parser can learn whether a card is restricted to domestic use, needs online authorization or is limited to cash or goods. Callers that need those rules would have to repeat the track 2 lookup and decoding on their own. The parser should offer the decoded service code to callers, and it should return nothing when the card data has no service code. Existing card parsing must behave exactly as it does now.

Today `parseCard` pulls the track 2 record out of the card bytes with `TlvReader.read` and turns it into text. It then runs `cardPattern` with `find`. Group 1 becomes `card.cardNumber`, and group 2 is parsed as `yyMM` into `card.expiryDate`. When group 3 holds three digits, it pads them to four with `StringUtils.rightPad`, feeds them to a `BitReader`, and reads three four-bit values. Each value is looked up through `CodedEnums.find` into `ServiceCodeInterchange`, `ServiceCodeAuthorization` and `ServiceCodeServices`. Those three locals are never used, so the only effect of the whole block is any exception it might throw.

The cause is that `parseCard` only has a `CardEntry` to write into, and that type is defined elsewhere with no place for service code data. I don't want to widen `CardEntry` from here. I also don't want to change the `parseCard` signature, because other code probably calls it with exactly two arguments and a boolean result. So the decoded parts need their own small carrier. I plan a nested `ServiceCode` class with three public final fields, and a new public entry point `readServiceCode(byte[] cardBytes)` that returns one, or null when there is nothing to report.

`readServiceCode` has to take the same path to the track as `parseCard`: same TLV tags, same text conversion, same pattern, same `find` rather than `matches`. Copying those lines would let the two drift apart. So I move them into a private `matchTrack2` that returns the matched `Matcher`, or null when the track is missing or does not match. `parseCard` then checks for null and returns false, just as its two early returns do now. The card is still untouched at that point, and the comment there is reworded to say so for both cases. The nibble decoding moves into a private `decodeServiceCode(String)`. It keeps the existing null-and-length guard, the padding and the read order, and now returns the carrier instead of dropping it.

Inside `parseCard`, I keep calling `decodeServiceCode(matcher.group(3))` after the expiry date is set and discard the result. That keeps today's behaviour exact: whatever `BitReader` or `CodedEnums.find` would throw for a given service code is still thrown from the same point. The card number and expiry date are still set first, and the method still returns true otherwise. Removing the call would look tidy, but it would quietly change what `parseCard` does for odd input, and the task does not ask for that.

As an example, take track text `5413330089010434D2512201123400000`. Group 1 is `5413330089010434`, group 2 is `2512`, group 3 is `201`, and group 4 is `123400000`. Today `parseCard` returns true and the decoded digits 2, 0 and 1 vanish. With the change, `parseCard` still returns true with the same number and date. `readServiceCode` on the same bytes returns a `ServiceCode` whose three fields are whatever `CodedEnums.find` yields for 2, 0 and 1. Now take `4111111111111111D2512` with nothing after the date. Group 3 is null, `parseCard` returns true in both versions, and `readServiceCode` returns null.

A few edge cases matter. `CodedEnums.find` probably returns null for a digit it does not know, so a field of `ServiceCode` may be null while the object itself is not; the class comment says so. `readServiceCode` does not look at the expiry date at all. A track with a date like `2513` still yields a service code there, even though `parseCard` would treat that date according to the lenient `SimpleDateFormat` rules it already uses. `readServiceCode` returns null in three distinct cases (missing track, no match, no service code), and callers only need to know that nothing usable is there. No new import is needed, since the service code enums, `BitReader` and `CodedEnums` are already used unqualified.

A test should cover several cases. For a track with service code `201`, `parseCard` should still set the same number and date and return true, and `readServiceCode` should return non-null parts matching the enum lookups for 2, 0 and 1. For a track that ends right after the four date digits, `readServiceCode` should return null. For card bytes without the track 2 tag, `parseCard` should return false with the card unchanged, and `readServiceCode` should return null.

@@ -22,18 +22,25 @@
      */
     public static final Pattern cardPattern = Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)");
 
+    /** The three parts of a track 2 service code; a part is null when its digit is not known. */
+    public static final class ServiceCode {
+        public final ServiceCodeInterchange interchange;
+        public final ServiceCodeAuthorization authorization;
+        public final ServiceCodeServices services;
+
+        ServiceCode(ServiceCodeInterchange interchange, ServiceCodeAuthorization authorization,
+                ServiceCodeServices services) {
+            this.interchange = interchange;
+            this.authorization = authorization;
+            this.services = services;
+        }
+    }
+
     // Reads the card number and expiry month from the card data into the card entry.
     public static boolean parseCard(CardEntry card, byte[] cardBytes) {
-        byte[] track2 = TlvReader.read(cardBytes,
-                new TlvTag[]{TagConstants.RECORD_TAG, TagConstants.TRACK2_TAG});
-        // A null result returns false before card is touched.
-        if (track2 == null) {
-            return false;
-        }
-        String cardInfo = ByteStringCodec.toText(track2);
-        Matcher matcher = cardPattern.matcher(cardInfo);
-        // find, not matches, so the match may start anywhere in the text.
-        if (!matcher.find()) {
+        Matcher matcher = matchTrack2(cardBytes);
+        // A missing track or one that does not match returns false before card is touched.
+        if (matcher == null) {
             return false;
         }
         // The card number is stored before the date is parsed, so a false return below still
@@ -49,14 +56,44 @@
             Log.e(MasterPassInfo.TAG, "Unparsable expire card date : {} - " + e.getMessage());
             return false;
         }
-        String serviceCode = matcher.group(3);
-        if (serviceCode != null && serviceCode.length() == 3) {
-            serviceCode = StringUtils.rightPad(serviceCode, 4, "0");
-            BitReader bits = new BitReader(ByteStringCodec.fromText(serviceCode));
-            ServiceCodeInterchange interchange = (ServiceCodeInterchange) CodedEnums.find(bits.readBits(4), ServiceCodeInterchange.class);
-            ServiceCodeAuthorization authorization = (ServiceCodeAuthorization) CodedEnums.find(bits.readBits(4), ServiceCodeAuthorization.class);
-            ServiceCodeServices services = (ServiceCodeServices) CodedEnums.find(bits.readBits(4), ServiceCodeServices.class);
-        }
+        // Still decoded here so a malformed service code behaves as before; use readServiceCode
+        // to get the decoded parts.
+        decodeServiceCode(matcher.group(3));
         return true;
     }
+
+    // Reads the service code from the card data. Returns null when the track is missing, does not
+    // match, or carries no service code.
+    public static ServiceCode readServiceCode(byte[] cardBytes) {
+        Matcher matcher = matchTrack2(cardBytes);
+        if (matcher == null) {
+            return null;
+        }
+        return decodeServiceCode(matcher.group(3));
+    }
+
+    private static ServiceCode decodeServiceCode(String serviceCode) {
+        if (serviceCode == null || serviceCode.length() != 3) {
+            return null;
+        }
+        serviceCode = StringUtils.rightPad(serviceCode, 4, "0");
+        BitReader bits = new BitReader(ByteStringCodec.fromText(serviceCode));
+        ServiceCodeInterchange interchange = (ServiceCodeInterchange) CodedEnums.find(bits.readBits(4), ServiceCodeInterchange.class);
+        ServiceCodeAuthorization authorization = (ServiceCodeAuthorization) CodedEnums.find(bits.readBits(4), ServiceCodeAuthorization.class);
+        ServiceCodeServices services = (ServiceCodeServices) CodedEnums.find(bits.readBits(4), ServiceCodeServices.class);
+        return new ServiceCode(interchange, authorization, services);
+    }
+
+    // Returns the matched track 2 text, or null when the track is missing or does not match.
+    private static Matcher matchTrack2(byte[] cardBytes) {
+        byte[] track2 = TlvReader.read(cardBytes,
+                new TlvTag[]{TagConstants.RECORD_TAG, TagConstants.TRACK2_TAG});
+        if (track2 == null) {
+            return null;
+        }
+        String cardInfo = ByteStringCodec.toText(track2);
+        Matcher matcher = cardPattern.matcher(cardInfo);
+        // find, not matches, so the match may start anywhere in the text.
+        return matcher.find() ? matcher : null;
+    }
 }
